The rejection test never shows that the untampered minimum-length inputs decrypt at all. That means its AEADBadTagException check would also pass for a decrypter that always fails. The extended-nonce decrypter is never tampered with. Neither decrypter is checked for binding the nonce or the associated data. Both nonce sizes should show that valid minimum-length input opens, and that changes to the tag, nonce or associated data are caught.

In rejectsWrongPrefixShortInputAndTampering, `good` is the 33-byte encryption of empty plaintext under the 12-byte nonce. The test checks it only after flipping the low bit of its last byte, and expects `aead.decrypt` to throw AEADBadTagException. Nothing shows that the unflipped `good` decrypts. If the decrypter rejected every input with AEADBadTagException, for example because it read the tag from the wrong offset, the test would still pass. `xaead` appears only in the short-input check, so its tag verification is never exercised. Apart from the first prefix byte, the tag is also the only byte ever disturbed. A decrypter that ignored the nonce bytes in the input or dropped the associated data would go unnoticed.

I will first decrypt the untouched minimum-length inputs: `good` and a new `xgood`, made by `encrypt(PREFIX, 24, new byte[0])`. Each must give an empty array. This also pins the lower bound from the other side. The short-input checks show that 32 and 44 bytes are refused. Now 33 bytes for the plain decrypter and 5 + 24 + 16 = 45 bytes for the extended one must be accepted. After that, each decrypter gets three tampered cases: the low bit of the last tag byte flipped, the low bit of the first nonce byte (index `PREFIX.length`) flipped, and the intact ciphertext decrypted with associated data {8} instead of {9}. Each must throw AEADBadTagException.

The existing code mutates `good` in place with `^=`. With six tampered cases, that would leave later cases depending on earlier ones. I prefer a small `flip` helper that returns a copy with one bit inverted, so `good` and `xgood` stay valid throughout. The try/fail/catch around the bad-tag check would otherwise be repeated six times, so it moves into an `assertBadTag` helper next to `assertFails`. That helper takes the associated data as a parameter and declares GeneralSecurityException. Any other failure, such as a prefix or length error, then propagates and errors the test instead of being swallowed. `fail()` throws AssertionError, which the narrow catch does not intercept.

Take `good` with its last byte flipped. Today that is the only case, and it passes whether or not the decrypter works. With the new lines, `aead.decrypt(good, AAD)` must first return an empty array, and only then is the flipped copy expected to fail. For the extended decrypter with the first nonce byte at index 5 changed from 7 to 6, nothing today checks anything. Afterwards, AES-GCM sees a different IV, the tag computed over the sealed bytes no longer matches, and AEADBadTagException is required.

The wrong-prefix and short-input checks and their exact messages stay as they are. Flipping a nonce byte leaves the prefix and length intact, so those cases reach the cipher rather than an earlier check. The file's header comment already says that tampering surfaces as AEADBadTagException, and that stays true. The new comment in the test states that this now holds for tag, nonce and associated data at both nonce sizes.

@@ -55,6 +55,23 @@
         }
     }
 
+    // Any other GeneralSecurityException, such as a prefix or length failure, propagates and
+    // errors the test.
+    private static void assertBadTag(AeadDecrypter aead, byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        try {
+            aead.decrypt(ciphertext, aad);
+            fail();
+        } catch (AEADBadTagException expected) {
+        }
+    }
+
+    // A copy of the input with the lowest bit of one byte inverted, leaving the input intact.
+    private static byte[] flip(byte[] in, int index) {
+        byte[] out = in.clone();
+        out[index] ^= 1;
+        return out;
+    }
+
     @Test
     public void decryptsBothNonceSizesWithAndWithoutPrefix() throws Exception {
         byte[] plain = "hello".getBytes();
@@ -71,6 +88,10 @@
         AeadDecrypter aead = AesGcmDecryption.create(new NonceCipherKey(new SecretBytes(KEY), new Bytes(PREFIX)));
         AeadDecrypter xaead = XAesGcmDecryption.create(new ExtendedNonceKey(new SecretBytes(KEY), new Bytes(PREFIX)));
         byte[] good = encrypt(PREFIX, 12, new byte[0]);
+        byte[] xgood = encrypt(PREFIX, 24, new byte[0]);
+        // Untampered inputs of exactly the minimum length (33 and 45 bytes) must open to nothing.
+        assertArrayEquals(new byte[0], aead.decrypt(good, AAD));
+        assertArrayEquals(new byte[0], xaead.decrypt(xgood, AAD));
         byte[] other = good.clone();
         // Changing the first prefix byte must fail the prefix check, with its own message, before
         // any decryption.
@@ -82,13 +103,14 @@
         // 5 + 12 + 11 + 16 = 44 bytes, one short of the 5 + 24 + 16 = 45 an extended-nonce input
         // needs.
         assertFails(xaead, encrypt(PREFIX, 12, new byte[11]), "ciphertext too short");
-        // Flipping one bit of the tag must surface as AEADBadTagException from the cipher.
-        good[good.length - 1] ^= 1;
-        try {
-            aead.decrypt(good, AAD);
-            fail();
-        } catch (AEADBadTagException expected) {
-        }
+        // Flipping one bit of the tag or of the first nonce byte, or changing the associated data,
+        // must surface as AEADBadTagException from the cipher, for both nonce sizes.
+        assertBadTag(aead, flip(good, good.length - 1), AAD);
+        assertBadTag(aead, flip(good, PREFIX.length), AAD);
+        assertBadTag(aead, good, new byte[] {8});
+        assertBadTag(xaead, flip(xgood, xgood.length - 1), AAD);
+        assertBadTag(xaead, flip(xgood, PREFIX.length), AAD);
+        assertBadTag(xaead, xgood, new byte[] {8});
     }
 
     @Test
